When LevelBarDrawable has a segment that has only just started to fill, the filled colour does not follow the segment's rounded end. The first few pixels appear as a narrow, almost rectangular strip whose corners stick out past the rounded outline of the empty segment behind it. This is visible each time the level enters a new segment, and it is worse on taller bars. The filled part should stay inside the segment's outline at every level. Levels where the filled part is already long enough to have proper round ends should look as they do now.

The fault is in how the partial segment is painted. The empty background goes down first, and then `drawRoundRectSafe` paints a second rounded rectangle in `filledPaint`, from `segmentRect.left` to the fill width, with `gap` as both radii. That second shape is rounded according to its own size. Nothing ties it to the outline of the segment underneath.

The header says the corner radius equals the bounds height, so the requested radius is always larger than half the height. The platform scales oversized radii down until they fit the shorter side, and I assume the `drawRoundRectSafe` helper ends in that platform call, which is worth a quick check. For a whole segment that is wider than it is high, this gives semicircular ends. For a fill that is narrower than the bar is high, the fill width becomes the shorter side, so the corners shrink to half of that width and the shape is nearly a plain rectangle.

The numbers in the existing comment make this concrete. Take a segment 16.8 px wide and 4 px high, with 5 segments, at level 100. The overall fraction is 0.01, so the fill width in the first segment is 16.8 * 5 * 0.01 = 0.84 px. Today that is drawn as a strip 0.84 px wide and 4 px high with corners of about 0.42 px. The segment's own end has a radius of 2 px, and at 0.42 px from the left edge it covers only about 2.45 px of the 4 px height. The strip therefore spills out at the top and the bottom.

At level 5000 the same segment size gives the 8.4 px from the comment. That is longer than the 4 px the round ends need, so both ends are true semicircles and the left one coincides with the segment's. This case is already right and should keep going through the same call with the same arguments. The limit between the two cases is the shorter side of the segment, which I call `capSize`: from that width upwards, the fill has room for the same rounding as the segment.

Below that limit, the shape I want is the overlap of the segment and a full-size round end whose right edge sits at the fill width. The left side then follows the segment exactly, and the right side has the same curve as it does at larger fills. At 0.84 px this gives a thin lens about 2.45 px high instead of a strip 4 px high. As the fill width approaches `capSize`, the lens grows into the full round shape that the existing call draws at that width, so there is no jump when the level is animated.

Clipping the canvas to the rounded outline would also stop the spill, but path clips are generally not anti-aliased in software rendering, and both paints here ask for anti-aliasing. Enforcing a minimum fill width would hide the problem by showing more progress than the level states. `Path.op` could compute the overlap, but it needs API 19, and a helper with "Safe" in its name suggests that older platforms may matter to this app. Arcs added with `arcTo` have no such limit, and the overlap is simple enough to describe directly.

The geometry needs one angle. The two outlines mirror each other about the middle of the fill, so they meet at half the fill width. Each corner arc runs from the horizontal to that meeting point, which gives an angle of acos(1 - fillWidth / capSize). For 0.84 px out of 4 px, that is acos(0.79), about 38 degrees. Four arcs of this angle, one per corner, make the closed shape, and `arcTo` supplies the connecting lines between them.

Using four corner arcs rather than two side arcs covers segments that are higher than they are wide. Such a segment has small corners with straight sides between them. For a segment 4 px wide and 10 px high that is filled to 2 px, `capSize` is 4 and the angle is 60 degrees. The top and bottom corners are then rounded on separate circles and joined by vertical lines. Today the same fill gets corners of 1 px over an outline whose corners are 2 px, so it spills there too.

The extremes need some care. A level that sits exactly on the start of a segment gives a fill width of zero, and then there is nothing to paint over the empty background, so I skip the drawing. The division by `capSize` is only reached when the fill width is positive and smaller than `capSize`, so the divisor is never zero and the argument of acos stays between 0 and 1. If the bounds are empty or so cramped that `capSize` is zero or negative, the comparison should send the fill to the existing rounded rectangle call, so I am not altering what happens there.

Drawing can happen on every level change, so the path and the helper rectangle should be fields next to `segmentRect`, reset and reused for each narrow fill. `segmentRect` itself must not be modified by the new code, because it still describes the current segment. The width calculation and its comment remain correct. The header should mention that a partial fill stays within the outline, since that is now something the class guarantees.

A test can draw the bar into a bitmap with opaque colours. It should pin down that any pixel that is fully transparent at level 0 stays fully transparent at a low level such as 100, and just after the start of a later segment. It should also check that level 5000 renders as before, that a segment higher than it is wide does not spill, and that fill widths just below and just above the shorter side give nearly the same picture.

@@ -2,18 +2,22 @@
  * Draws a horizontal bar of segmentCount rounded segments, filled in proportion to the drawable
  * level, which setLevel supplies in the range 0 to 10000. Gap and corner radius both equal the
  * bounds height, and onLevelChange invalidates the drawable so every level change redraws it.
+ * The filled part of a partial segment never reaches outside the rounded outline of that segment.
  */
 package app.ui.drawable
 
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PixelFormat
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import androidx.annotation.ColorInt
 import app.ui.util2.drawRoundRectRectSafe
 import app.ui.util2.drawRoundRectSafe
+import kotlin.math.acos
+import kotlin.math.min
 
 class LevelBarDrawable(
     private val segmentCount: Int,
@@ -32,6 +36,10 @@
         isAntiAlias = true
     }
     private val segmentRect = RectF()
+
+    // Reused for fills that are too narrow for a rounded rect of their own.
+    private val narrowFillPath = Path()
+    private val cornerOval = RectF()
 
     override fun draw(canvas: Canvas) {
         // Normalizes to 0..1; level 5000 gives 0.5.
@@ -74,20 +82,59 @@
                     )
                     // Scales the part of the overall fraction inside this segment back to pixels:
                     // 16.8 * 5 * (0.5 - 0.4) = 8.4, half the segment.
-                    canvas.drawRoundRectSafe(
-                        segmentRect.left,
-                        segmentRect.top,
-                        segmentRect.left + (width * segmentCount * (level - fillFrom)),
-                        segmentRect.bottom,
-                        gap,
-                        gap,
-                        filledPaint
-                    )
+                    drawPartialFill(canvas, width * segmentCount * (level - fillFrom), gap)
                 }
             }
             // Moves to the next slot. Segment i starts at bounds.left + i * (width + gap).
             segmentRect.offset(segmentRect.width() + gap, 0f)
         }
+    }
+
+    /**
+     * Draws the filled part of the segment in [segmentRect], [fillWidth] wide from its left edge.
+     */
+    private fun drawPartialFill(canvas: Canvas, fillWidth: Float, cornerRadius: Float) {
+        // The corner radius is limited to half the shorter side, so the two corners of a segment
+        // together take up that whole side: 4 px for a segment of 16.8 x 4 px.
+        val capSize = min(segmentRect.width(), segmentRect.height())
+        if (fillWidth >= capSize) {
+            canvas.drawRoundRectSafe(
+                segmentRect.left,
+                segmentRect.top,
+                segmentRect.left + fillWidth,
+                segmentRect.bottom,
+                cornerRadius,
+                cornerRadius,
+                filledPaint
+            )
+        } else if (fillWidth > 0f) {
+            updateNarrowFillPath(fillWidth, capSize)
+            canvas.drawPath(narrowFillPath, filledPaint)
+        }
+    }
+
+    /**
+     * Sets [narrowFillPath] to the overlap of the segment and a round end that stops at [fillWidth].
+     */
+    private fun updateNarrowFillPath(fillWidth: Float, capSize: Float) {
+        val left = segmentRect.left
+        val top = segmentRect.top
+        val right = left + fillWidth
+        val bottom = segmentRect.bottom
+        // The left and right corners meet at half the fill width, which limits each arc to this angle.
+        val angle = Math.toDegrees(acos(1.0 - fillWidth / capSize)).toFloat()
+
+        narrowFillPath.reset()
+        // Clockwise from the bottom left corner; arcTo adds the lines between the arcs.
+        cornerOval.set(left, bottom - capSize, left + capSize, bottom)
+        narrowFillPath.arcTo(cornerOval, 180f - angle, angle)
+        cornerOval.set(left, top, left + capSize, top + capSize)
+        narrowFillPath.arcTo(cornerOval, 180f, angle)
+        cornerOval.set(right - capSize, top, right, top + capSize)
+        narrowFillPath.arcTo(cornerOval, 360f - angle, angle)
+        cornerOval.set(right - capSize, bottom - capSize, right, bottom)
+        narrowFillPath.arcTo(cornerOval, 0f, angle)
+        narrowFillPath.close()
     }
 
     override fun setAlpha(alpha: Int) {
